With two-way binding on android:progress, the bound value is written back on every progress step while the user drags the SeekBar. Expensive observers then run dozens of times per gesture. Layouts should be able to opt in to writing the value back only once, when the drag ends.

Today setSeekBarListeners builds one OnSeekBarChangeListener. Its onProgressChanged calls progressAttrListener.onChange() unconditionally whenever an inverse listener is bound. A drag that moves the thumb from 10 to 40 one step at a time fires onProgressChanged about 30 times, so data binding reads the progress back and pushes it into the model about 30 times. Anything observing that field, such as a recomputation, a save or a network call, runs just as often. The listener already gets onStartTrackingTouch and onStopTrackingTouch, so it knows when a gesture begins and ends. It just does not use that for the inverse notification.

I want an optional boolean attribute on the same adapter, android:progressUpdateOnStopTracking, in the same namespace as the other event attributes. The listener itself keeps a tracking flag that is set on start and cleared on stop. While the option is on and a drag is in progress, onProgressChanged still forwards to progressChangedListener but skips onChange(). onStopTrackingTouch then calls onChange() once. I gate on the tracking flag rather than on fromUser. Keyboard or trackball steps also report fromUser true but never start tracking, and filtering on fromUser alone would silence them for good. With the flag they still notify at once, and so do programmatic changes.

Because requireAll is false, an absent attribute arrives as false, so existing layouts behave exactly as now. Adding a parameter changes the Java signature, so I keep a five-argument overload without the annotation that delegates with false. That way any hand-written direct call still compiles. The all-null check stays as it is. The option only changes when the inverse listener fires, so on its own there is nothing to install.

Take the drag from 10 to 40 with the option on. onChange() now fires once at release and reads 40. Without the option it fires about 30 times, as today. A test should pin both counts. It should also check that a non-touch step with the option on still notifies right away, and that progressChangedListener gets every step either way.

@@ -27,8 +27,14 @@
         }
     }
 
-    @BindingAdapter(value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch", "android:onProgressChanged", "android:progressAttrChanged"}, requireAll = false)
-    public static void setSeekBarListeners(SeekBar seekBar, final StartTrackingListener startTrackingListener, final StopTrackingListener stopTrackingListener, final ProgressChangedListener progressChangedListener, final InverseBindingListener progressAttrListener) {
+    public static void setSeekBarListeners(SeekBar seekBar, StartTrackingListener startTrackingListener, StopTrackingListener stopTrackingListener, ProgressChangedListener progressChangedListener, InverseBindingListener progressAttrListener) {
+        setSeekBarListeners(seekBar, startTrackingListener, stopTrackingListener, progressChangedListener, progressAttrListener, false);
+    }
+
+    // With updateOnStopTracking set, progressAttrListener is notified once when a drag ends
+    // instead of on every step of the drag. Changes outside a drag still notify at once.
+    @BindingAdapter(value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch", "android:onProgressChanged", "android:progressAttrChanged", "android:progressUpdateOnStopTracking"}, requireAll = false)
+    public static void setSeekBarListeners(SeekBar seekBar, final StartTrackingListener startTrackingListener, final StopTrackingListener stopTrackingListener, final ProgressChangedListener progressChangedListener, final InverseBindingListener progressAttrListener, final boolean updateOnStopTracking) {
         // With all four listeners null, the change listener is cleared. A SeekBar holds only one
         // such listener, so any non-null listener replaces the whole previous set.
         if (startTrackingListener == null
@@ -38,18 +44,22 @@
             seekBar.setOnSeekBarChangeListener(null);
         } else {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (progressChangedListener != null) {
                         progressChangedListener.onProgressChanged(seekBar, progress, fromUser);
                     }
-                    if (progressAttrListener != null) {
+                    if (progressAttrListener != null && !(updateOnStopTracking && tracking)) {
                         progressAttrListener.onChange();
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     if (startTrackingListener != null) {
                         startTrackingListener.onStartTrackingTouch(seekBar);
                     }
@@ -57,8 +67,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     if (stopTrackingListener != null) {
                         stopTrackingListener.onStopTrackingTouch(seekBar);
+                    }
+                    if (updateOnStopTracking && progressAttrListener != null) {
+                        progressAttrListener.onChange();
                     }
                 }
             });
